Once the victory banner comes to rest, the tap prompt under it is a still image, so nothing shows that the game is now waiting for the player. Make the prompt blink while the screen waits, visible from the first moment, with the banner itself steady and taps working as before.

In STATE_停止 every draw call paints the same two images: the full-size banner and font/zi_75.png at centerX, 630. After a banner that has been growing and shrinking, the screen simply freezes. That is also the moment when a release starts to call nextView, so the prompt is the only sign that input is now accepted, and it does nothing to attract the eye.

The animation already advances once per draw call, so I keep the blink on the same clock instead of bringing in wall time. I give it its own counter, promptCount, because count stands for the banner scale and giving it a second meaning at rest would confuse the next reader. A cycle is 20 draws, with the prompt shown for the first 14 and hidden for the remaining 6, so it stays readable for most of the time. Scaling the prompt like the banner would be another option, but a blink leaves its position and size alone.

With promptCount at 0, the first resting draw shows the prompt, just as it does today. At 14, which is the fifteenth resting draw, the present code still paints the prompt, while the new code paints only the banner. At 19 the prompt is still hidden and the counter wraps to 0, so the twenty-first draw shows it again. The wrap also keeps the byte far from overflow. Starting visible matters: if the caller ever draws the resting screen only once, the player still gets the prompt.

Hiding works only if the background is repainted before each draw. That is probably so already, since a shrinking banner would otherwise leave its larger outline behind, but it is worth checking on a device. MainGame relies on isFinished, and the blink never touches state, so that answer does not change. A test should pin draws 1, 14, 15, 20 and 21 of the resting state, and that the banner is painted in all of them.

@@ -2,7 +2,8 @@
  * Plays a victory banner that scales up past full size, shrinks back and grows again before
  * resting, then waits for a tap. The animation advances once per draw call through state and
  * count, with count/10 as the scale. Frames run from 0.2 to 1.1, then from 1.2 down to 0.9, then
- * from 0.8 up to 1.0, and then the banner stays at full size with a prompt image. The full-screen
+ * from 0.8 up to 1.0, and then the banner stays at full size with a prompt image that blinks,
+ * starting visible, on a draw counter of its own. The full-screen
  * listener is added only on entering STATE_停止, so taps during the animation do nothing; a release
  * after that calls nextView.
  */
@@ -35,6 +36,10 @@
 	private static final byte STATE_停止 = 3;
 	private byte state;
 	private byte count;
+	// Blink of the prompt image, in draw calls: one full cycle, and the part of it that is shown.
+	private static final byte PROMPT_CYCLE = 20;
+	private static final byte PROMPT_SHOWN = 14;
+	private byte promptCount;
 	public SayVictory(MainGame mg){
 		this.mg = mg;
 		init();
@@ -123,7 +128,15 @@
 			break;
 		case STATE_停止:
 			Tools.drawImage(g, bitmap_win, centerX - (bitmap_win.getWidth()/2), centerY - (bitmap_win.getHeight()/2));
-			Tools.drawImage(g, "font/zi_75.png", centerX, 630, 96);
+			// Counts 0 to 13 show the prompt and 14 to 19 hide it, so the first resting frame
+			// always has it.
+			if(promptCount < PROMPT_SHOWN){
+				Tools.drawImage(g, "font/zi_75.png", centerX, 630, 96);
+			}
+			promptCount++;
+			if(promptCount >= PROMPT_CYCLE){
+				promptCount = 0;
+			}
 			break;
 		}
 	}
